Creating an entry on the server fails outright whenever its parent cannot be resolved. This happens when the parent has no stored record, or when the parent's server id still ends in "_m" because the parent folder has not been synced yet. Some sync flows would rather keep the entry than lose it. For them, the entry should go under the module's root for its param and table pair.

This should be an opt-in choice made when the creator is built. Existing construction keeps today's strict behaviour, so no current caller sees any difference.

Today execute takes the parent id from the FileModel, asks rootIdProvider for the root id of the param and table pair, and looks up a section root for the parent. If the parent is neither the root nor a section root, it looks up the parent record. A found record contributes its getServerRelevantId(). A missing record turns the parent id into the literal "_m". A single check then throws a Throwable with "Parent id could not be found" whenever the resulting id ends in "_m". So one condition covers two situations: the parent record does not exist locally, or it exists but still carries an unsynced id. In both cases nothing is sent.

That strictness is right as a default, because the server needs a real parent id. It is still a dead end for a caller that would rather place an orphaned entry somewhere sensible than drop it. The root id is already computed a few lines earlier for exactly this param and table pair, so it is the natural place to land such an entry. Nothing new has to be fetched to support the fallback.

I want this as an option fixed at construction, not a per-call argument. execute implements FileCreateAction and takes only the FileModel. Widening that signature would touch the interface and everything bound through it. The creator is built through FileCreatorFactory.newFileCreator(api, rootIdProvider), which calls the two-argument constructor, and ActionModule binds a FileCreator as the FileCreateAction. So the two-argument constructor must stay and must keep meaning "strict". I add a three-argument constructor taking a boolean fallbackToRoot and make the existing one delegate to it with false. The field is final, like api and rootIdProvider.

For the resolution itself, I pull the parent lookup into a small private helper. It returns the usable server id, or null when there is nothing usable. "Nothing usable" means no stored record, or a record whose server id ends in "_m". Having one null result lets execute decide in one place whether to fall back. The old shape mixed the sentinel "_m" into the parent id itself and only inspected it afterwards, which leaves no clean point to substitute the root.

I am careful not to change behaviour on paths the option does not concern. In the present code, a record whose getServerRelevantId() returns null makes the later parentId.endsWith("_m") throw a NullPointerException. The helper keeps that: it calls endsWith on the server id directly and does not null-check it. Turning that case into a tidy "not found" would be a separate decision, and it would change what callers see today.

The suffix check after the block stays exactly where it is and applies to every path. That matters for three reasons. When the parent equals rootId or is a section root, the present code still throws if that id ends in "_m", and the new code still does. When the fallback is active and rootId itself is null, the block ends with the "_m" sentinel and the same Throwable is raised. When the fallback is active and rootId ends in "_m", the check rejects it too. So the fallback can never send an id that the strict path would have refused as a parent id.

Consider a parent "p1" whose stored record has server id "abc_m", with rootId "root42". Under the present lines, parentId becomes "abc_m", the suffix check fires, and execute throws "Parent id could not be found". With the new lines and the default constructor, the helper returns null and the fallback is off. parentId becomes "_m" and the same Throwable with the same message is thrown, so the outcome is unchanged. With fallbackToRoot set, the helper's null is replaced by "root42". The suffix check passes, and a folder entry is sent as a CreateFolderRequest with the original name and parent "root42".

Now take a parent "p2" with no stored record at all. Under the present lines, parentId becomes "_m" and execute throws. With the fallback on, parentId becomes the root id and the request goes out. A file entry goes through the multipart upload with that id in the text/plain body. A parent that resolves normally, say server id "srv7", is sent as "srv7" in all three configurations, because the helper returns it and the fallback branch is never consulted.

The local path does not need to change for the fallback. absoluteFilePath is built from parentModel when a parent record exists, and from the input's own path otherwise. A parent record with an unsynced id still exists locally, so the file is still read from under that parent's path. A missing record already means the input's own path is used. Only the server-side placement moves, which is exactly what the option promises. The upload body still carries the same File.

There are other ways to do this, and I reject them. One is to throw a more specific exception and let callers retry against the root. That pushes the root id lookup, and the knowledge of which NodeRequest to build, out to every caller, though execute already has the answer in hand. Another is to always fall back. That silently moves entries to the root for callers that rely on the failure to postpone creation until the parent has synced. Keeping it opt-in is the least surprising choice.

The header comment and the comment on the rootId line now need to say that the root id doubles as the fallback target. The field gets a short javadoc explaining the flag. The comment above the suffix check must also stay true. It says the check is reached when no parent record exists or when a server id ends in "_m". With the fallback on, those cases are normally replaced by the root id before the check, so that comment needs a clause for the option.

A test should pin down several things. The two-argument constructor still throws for a missing parent and for an "_m" server id. The three-argument constructor with true sends the root id in both of those cases, for folders and for uploads. A null root id or an "_m" root id still throws with the fallback on. Resolved parents and section-root parents are sent unchanged whichever way the flag is set.

@@ -4,6 +4,8 @@
  * with the token from BaseRepository. The parent id is kept as given when it equals the root id
  * from NodeIdProvider or a stored section root. Otherwise the parent record's server id replaces
  * it. The server's FileMetadataResponse is returned unchanged to the caller.
+ * A creator built with fallbackToRoot set sends an entry whose parent cannot be resolved to the
+ * root id instead; by default such an entry fails without any request being sent.
  */
 package com.calrizo.calrizo.files.sync;
 
@@ -28,10 +30,20 @@
 public class FileCreator extends BaseRepository implements FileCreateAction {
     private final FileApi api;
     private final NodeIdProvider rootIdProvider;
+    /**
+     * When true, an entry whose parent has no stored record or only an unsynced ("_m") server id
+     * is created under the root id from rootIdProvider rather than rejected.
+     */
+    private final boolean fallbackToRoot;
 
     FileCreator(FileApi api, NodeIdProvider rootIdProvider) {
+        this(api, rootIdProvider, false);
+    }
+
+    FileCreator(FileApi api, NodeIdProvider rootIdProvider, boolean fallbackToRoot) {
         this.api = api;
         this.rootIdProvider = rootIdProvider;
+        this.fallbackToRoot = fallbackToRoot;
     }
 
     /**
@@ -44,6 +56,19 @@
             input = input.substring(0, input.length()-1);
         }
         return input;
+    }
+
+    /**
+     * Returns the server id to send for a parent that is neither the root nor a section root, or
+     * null when the parent has no stored record or its server id still ends in "_m".
+     */
+    private String resolveServerParentId(String parentId) {
+        FileModel parentFile = RealmQueries.getFileById(parentId);
+        if (parentFile == null) {
+            return null;
+        }
+        String serverId = parentFile.getServerRelevantId();
+        return serverId.endsWith("_m") ? null : serverId;
     }
 
     private FileMetadataResponse uploadFile(UploadRequest request) throws Throwable {
@@ -79,18 +104,23 @@
                     + File.separator + fileName;
 
         File newFile = new File(absoluteFilePath);
-        // Root id for this param and table pair; a parent equal to it needs no translation below.
+        // Root id for this param and table pair; a parent equal to it needs no translation below,
+        // and it is where an unresolved parent is replaced when fallbackToRoot is set.
         String rootId = rootIdProvider.execute(new NodeRequest(paramId, tableId));
 
-        // Unless the parent is a section root, resolve it to its server id ("_m" when unknown)
+        // Unless the parent is a section root, resolve it to its server id. An unresolved parent
+        // becomes the root id when fallbackToRoot is set, and "_m" otherwise.
         ModuleSectionRootIdDb rootIdDb = RealmQueries.getSectionRootIdByRootId(parentId);
         if (!parentId.equals(rootId) && rootIdDb==null) {
-            FileModel parentFile = RealmQueries.getFileById(parentId);
-            parentId = parentFile != null ? parentFile.getServerRelevantId() : "_m";
+            String serverParentId = resolveServerParentId(parentId);
+            if (serverParentId == null && fallbackToRoot) {
+                serverParentId = rootId;
+            }
+            parentId = serverParentId != null ? serverParentId : "_m";
         }
 
         // Reached both when no parent record exists and when a resolved server id itself ends in
-        // "_m"; no request is sent in either case.
+        // "_m", unless fallbackToRoot replaced it with a usable root id; no request is sent then.
         if (parentId.endsWith("_m")) {
             throw new Throwable("Parent id could not be found");
         }
